The account screen tests only prove the outcome of jobs that run to the end. A refused signup is checked by its message alone, so it could still sign the app in or overwrite the existing account. A password reset is never shown to retire the old password, nor to leave it alone when the user stops before saving. Cancelling the logout dialog is not covered at all. Please extend the tests to pin down these outcomes on the backend and the session, and keep every check that exists today. Setup needed by several cases should not be duplicated.

The three jobs covered here, signup, password reset and logout, are each followed to a successful end, and the checks describe that end well. What they leave open is the other half of each job: what must not happen when the job is refused, left unfinished or cancelled, and what must stop being true when it succeeds. A regression in that half passes every present assertion.

The signup case first tries the registered address owner@example.com and compares the snackbar text with the already-registered string. Nothing else is asked at that point. If the app showed that message and also stored a session, the comparison would still hold, and the case would go on to its retry. So right after the message I want to check that the session is not logged in and that no `VerifyEmailFragment` is on the screen.

The refused attempt also carries data: the name Sam Signup and the password Signup123!. A backend that answered "already registered" but still wrote those values into the owner's account would go unnoticed, because the only read-back is for the fresh address. I therefore sign in as the owner with Owner1234!, check that the name returned by `users/me` is not Sam Signup, and check that Signup123! gives no token for that address.

I put the owner checks at the very end of the signup case rather than beside the snackbar check. `signIn` is probably a pure API call, but if it touched the session in some way, calling it midway could blur what the session says after the retry. At the end it cannot influence any other check in the case.

The reset case proves that New12345! signs in and reads back Rita Reset. It never tries Old12345! again. Take a backend that adds the new password beside the old one instead of replacing it. Under the present lines `signIn` with New12345! succeeds, the name matches, and the case passes. With the extra check, asking for a token with Old12345! returns a value where null is expected, and the case fails, which is the right answer.

The opposite error is a reset that takes effect too early. A user can request the code, enter it, type a new password and then leave without saving. In that situation Old12345! has to keep working and New12345! has to be refused. A separate case for this types the password, never clicks the save button, finishes the activity and then asks the backend about both passwords. It also checks that entering the code has not logged the session in, and does so before any API sign-in.

That case needs the same long walk as the finished reset: create the account over HTTP, select the e-mail tab, find the send button on the right page, read the code from the backend and wait for the password field. Copying some twenty lines would leave two versions to maintain when the screen changes. I prefer to move the walk into `resetUpToNewPassword`, which takes the name and e-mail address and returns the screen at the password step. Both cases then differ only in what they do from there on.

The walk keeps its steps, their order and its comments. In particular, the send button is still looked up by walking the parents of the e-mail field, because the phone tab's page has its own send button, and both waits on a shown `TextInputLayout` remain. The account password Old12345! is fixed inside the helper, since both cases rely on that same starting value, and its KDoc says so.

Checking a refused sign-in needs some care. The present lines only use `signIn` where it succeeds, and how it reacts to a refusal still has to be checked. It probably throws, though it might return an object without a token. `tokenOrNull` handles both, because it wraps the call and the token read in `runCatching` and turns a failure into null. An `assertThrows` would tie these tests to one exact reaction that has nothing to do with what they are about.

The price of that tolerance is that a broken connection also looks like a refusal. For that reason I never use `tokenOrNull` alone. Each use follows a successful `signIn` for the same address: the owner with the right password, the reset account with New12345!, and the unfinished reset with Old12345!. If the backend were unreachable, that preceding sign-in would fail first, so null can reasonably be read as "this password was not accepted".

For logout, the present case opens the dialog from the settings, clicks the positive button and checks that the session ends and a restart intent is sent. If the app logged out as soon as the logout label is clicked, with the dialog only as decoration, that case would still pass. Cancelling is the only path that tells the two apart: with such a bug `isLoggedIn` returns false after the cancel, while the new case requires true.

I cancel through `cancel()` on the `AlertDialog` rather than by clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and backing out of the dialog is a valid way to decline regardless of which other buttons it carries. After `idle` the case checks the session, that `SettingsFragment` is still the last fragment, and that no started intent targets `MainActivity`. That last check drains the same application queue the logout case searches, but uses `none` where the logout case uses `first`.

Opening the dialog becomes `openLogoutDialog`, shared by the confirming and the cancelling case. It keeps the wait for `GatesFragment`, the check that the menu item was handled, the check for `SettingsFragment` and the comparison of the dialog message. The existing logout case therefore loses none of these assertions, and the cancelling case gets them as well. It takes the `MainActivity` as a parameter because the cancelling case has to inspect that same activity afterwards.

The new reset case builds its address from `System.nanoTime`, as the existing cases do, so accounts from earlier runs on a shared backend do not collide. I considered submitting a wrong reset code too, but how the screen presents that refusal has to be settled first, and a guess would pin down the wrong thing. What remains fixed is clear enough: a refused signup changes nothing, a saved reset replaces the password, an unsaved one does not, and a cancelled logout leaves the user where they were.

@@ -47,6 +47,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,9 @@
         // The snackbar helper returns the message text, which must be the already-registered
         // string.
         assertEquals(signup.getString(R.string.ribgate_android_account_alreadyregistered), snackbar(signup))
+        // The refused attempt neither signs the app in nor moves on to the e-mail check.
+        assertFalse(session().isLoggedIn())
+        assertFalse(signup.supportFragmentManager.fragments.any { it is VerifyEmailFragment })
 
         // Only the e-mail fields change; the retry reuses the name and password from the first
         // attempt.
@@ -114,15 +119,95 @@
         assertTrue(session().isLoggedIn())
         // A separate sign-in through the API reads back the stored name.
         assertEquals("Sam Signup", backendJson("users/me", signIn(email, "Signup123!").token).get("name").asString)
+        // The refused first attempt must have left the owner's name and password as they were.
+        val owner = signIn("owner@example.com", "Owner1234!")
+        assertNotEquals("Sam Signup", backendJson("users/me", owner.token).get("name").asString)
+        assertNull(tokenOrNull("owner@example.com", "Signup123!"))
     }
 
     @Test
     fun passwordResetByEmailSetsANewPasswordThatSignsIn() {
         val email = "reset" + System.nanoTime() + "@example.com"
+        val reset = resetUpToNewPassword("Rita Reset", email)
+        field(reset, R.string.ribgate_signin_password).editText!!.setText("New12345!")
+        button(reset, R.string.ribgate_newpassword_save).performClick()
+        // signed out, the done screen's button carries the confirm label
+        eventually { views(reset.window.decorView).any { it is Button && it.isShown && it.text == reset.getString(R.string.ribgate_passworddone_confirm) } }
+
+        button(reset, R.string.ribgate_passworddone_confirm).performClick()
+
+        // The confirm button opens LoginActivity from the reset screen.
+        assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
+        // Signing in with the new password proves the reset was stored.
+        assertEquals("Rita Reset", backendJson("users/me", signIn(email, "New12345!").token).get("name").asString)
+        // The new password replaces the old one; it does not work beside it.
+        assertNull(tokenOrNull(email, "Old12345!"))
+    }
+
+    @Test
+    fun passwordResetLeftBeforeSavingKeepsTheOldPassword() {
+        val email = "unsaved" + System.nanoTime() + "@example.com"
+        val reset = resetUpToNewPassword("Una Unsaved", email)
+        // The new password is typed, but the save button is never clicked.
+        field(reset, R.string.ribgate_signin_password).editText!!.setText("New12345!")
+        reset.finish()
+        idle()
+
+        // Entering the code alone must not sign the app in.
+        assertFalse(session().isLoggedIn())
+        assertEquals("Una Unsaved", backendJson("users/me", signIn(email, "Old12345!").token).get("name").asString)
+        assertNull(tokenOrNull(email, "New12345!"))
+    }
+
+    @Test
+    fun logoutFromTheSettingsOfTheGateListMenuEndsTheSessionAndRestartsTheApp() {
+        signedIn("owner@example.com", "Owner1234!")
+        val app = RuntimeEnvironment.getApplication()
+        val main = screen(MainActivity::class.java).get()
+        val confirm = openLogoutDialog(main)
+        // Only the positive button logs out; idle lets that finish before the checks.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertFalse(session().isLoggedIn())
+        // The restart is started on the application, not the activity, so the app's queue is
+        // drained until the MainActivity intent. first throws if there is none.
+        val start = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
+        // Only the two task flags are masked and compared, so other flags on the intent do not
+        // matter.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionAndTheSettings() {
+        signedIn("owner@example.com", "Owner1234!")
+        val app = RuntimeEnvironment.getApplication()
+        val main = screen(MainActivity::class.java).get()
+        openLogoutDialog(main).cancel()
+        idle()
+
+        assertTrue(session().isLoggedIn())
+        assertTrue(main.supportFragmentManager.fragments.last() is SettingsFragment)
+        // Without a logout there is no restart either.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /**
+     * Returns the token of a sign-in through the API, or null when the sign-in fails or brings no
+     * token. Any failure gives null, so pair it with a signIn that succeeds.
+     */
+    private fun tokenOrNull(email: String, password: String) =
+        runCatching { signIn(email, password).token }.getOrNull()
+
+    /**
+     * Creates an account with the password Old12345! and runs its reset by e-mail up to the shown
+     * field for the new password. Returns the reset screen.
+     */
+    private fun resetUpToNewPassword(name: String, email: String): PwdResetActivity {
         // The account is created directly over HTTP, so only the reset itself runs through the
         // screens.
         call(Request.Builder().url(backendUrl() + "auth/signup")
-            .post(RequestBody.create(MediaType.get("application/json"), """{"name":"Rita Reset","email":"$email","password":"Old12345!"}""")))
+            .post(RequestBody.create(MediaType.get("application/json"), """{"name":"$name","email":"$email","password":"Old12345!"}""")))
         val reset = Robolectric.buildActivity(PwdResetActivity::class.java).setup().get()
         idle()
         // Tab 1 must be selected before the e-mail field is looked up.
@@ -141,24 +226,11 @@
         // The send label is reused to submit the code.
         button(reset, R.string.ribgate_forgot_send).performClick()
         eventually { views(reset.window.decorView).any { it is TextInputLayout && it.isShown && it.hint == reset.getString(R.string.ribgate_signin_password) } }
-        field(reset, R.string.ribgate_signin_password).editText!!.setText("New12345!")
-        button(reset, R.string.ribgate_newpassword_save).performClick()
-        // signed out, the done screen's button carries the confirm label
-        eventually { views(reset.window.decorView).any { it is Button && it.isShown && it.text == reset.getString(R.string.ribgate_passworddone_confirm) } }
-
-        button(reset, R.string.ribgate_passworddone_confirm).performClick()
-
-        // The confirm button opens LoginActivity from the reset screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
-        // Signing in with the new password proves the reset was stored.
-        assertEquals("Rita Reset", backendJson("users/me", signIn(email, "New12345!").token).get("name").asString)
-    }
-
-    @Test
-    fun logoutFromTheSettingsOfTheGateListMenuEndsTheSessionAndRestartsTheApp() {
-        signedIn("owner@example.com", "Owner1234!")
-        val app = RuntimeEnvironment.getApplication()
-        val main = screen(MainActivity::class.java).get()
+        return reset
+    }
+
+    /** Opens the settings from the gate list's menu, clicks logout and returns the dialog. */
+    private fun openLogoutDialog(main: MainActivity): AlertDialog {
         eventually { main.supportFragmentManager.fragments.any { it is GatesFragment } }
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings))
@@ -168,17 +240,7 @@
         click(main.window.decorView, main.getString(R.string.ribgate_settings_logout))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.ribgate_settings_logoutalertmessage), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Only the positive button logs out; idle lets that finish before the checks.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertFalse(session().isLoggedIn())
-        // The restart is started on the application, not the activity, so the app's queue is
-        // drained until the MainActivity intent. first throws if there is none.
-        val start = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
-        // Only the two task flags are masked and compared, so other flags on the intent do not
-        // matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return confirm
     }
 
     /**
